The God Dragon slides across the ground. Its animation method takes the walk-cycle values (limbSwing and limbSwingAmount) but never reads them. The thighs and lower legs are never moved, so a walking dragon looks the same as a standing one: the legs keep their rest pose and only follow the body's idle sway.

The legs should take a walking stride that follows the entity's movement. The two sides should swing opposite each other, and the lower legs should trail the thighs. A standing dragon must keep exactly today's leg pose, and fast movement should not make the legs overswing.

Today the per-frame pass in m_6973_ starts by resetting every part of the tree through root.m_171331_() and m_233569_. It then adds offsets for the idle wing flap, the body bob, the tail and neck waves, the look turn and the jaw. The parameters limbSwing and limbSwingAmount arrive with every call, but no line reads them. The constructor keeps no reference to ThighR, ThighL, LegR or LegL either. The createLayer comment says so directly: m_6973_ never moves the legs, so they follow BodyLower's sway only. That is the gap. The model has a leg hierarchy ready to animate, but nothing drives it from the walk cycle.

The renderer is a MobRenderer over this model, so it probably supplies the usual walk values. limbSwing grows with the distance walked, and limbSwingAmount sits near 0 when standing and rises toward 1 at speed. Those two numbers are all a stride animation needs, and neither depends on anything the entity would have to add.

I want the stride on the four parts that shape a step: both thighs and both lower legs. The toes and their tips are children of the legs, so they inherit the motion without any lookup. That follows the same pattern the file already uses for spikes, fingers and membranes.

The constructor needs four new final fields. The lookups follow the tree exactly as createLayer builds it: ThighR and ThighL are children of BodyLower, and LegR and LegL are children of their thigh. So each lookup runs on the part found just before it, as the constructor's comment demands. Looking up "LegR" on bodyLower would not match the tree. I add the lookups after the wing lookups, so the existing order and the existing fields stay untouched.

For the motion I only use Mth.m_14031_, the sine the file already calls. The thigh offset is sin(limbSwing × 0.6662) × 0.8 × amount. The right thigh adds it and the left subtracts it, so the legs alternate. The rest poses of the two thighs are identical (both have -0.192 as first angle), so a plain sign flip gives a true mirror around the same rest angle. That differs from the wings, where the rest poses themselves are mirrored.

The lower legs get sin(limbSwing × 0.6662 − 0.6) × 0.4 × amount, again with opposite signs per side. The 0.6 lag makes the knee finish its motion after the thigh, the same trailing idea as the tail's 0.7 per-segment lag. The offsets go on f_104203_, the same field the look pitch and the jaw use, so the legs swing fore and aft around their x axis.

I cap the amount with Math.min(limbSwingAmount, 1.0F) before using it. That keeps the stride at most 0.8 on the thighs and 0.4 on the legs even if a caller passes a larger amount, which is the "no overswing" requirement. The cap uses only the standard library, so no new import is needed.

I considered a cosine for the phase shift between sides, as many walk cycles do. The file calls only the sine from Mth, though, and the negation gives an exact half-cycle opposition without a second trig function. I also considered damping the wing flap or the body bob while walking. That would change existing results at every speed, and the task is only to make the legs walk, so I leave those lines as they are.

Because the reset at the top of m_6973_ covers the whole tree, the new parts are reset each frame like everything else. The += offsets on the legs therefore never accumulate across calls. The leg offsets are also independent of the neck, head and jaw steps, so their position among the additions does not matter. I place them after the neck wave and before the look turn, which keeps the jaw as the last step, as the method's javadoc states.

Take an example. With limbSwing = 2.358 and limbSwingAmount = 1.0, the argument is 0.6662 × 2.358 ≈ 1.571, so the sine is 1 and the stride is 0.8. Today ThighR and ThighL both stay at -0.192. With the change, ThighR goes to 0.608 and ThighL to -0.992. The knee argument is 1.571 − 0.6 = 0.971, whose sine is about 0.825, so the knee offset is about 0.330. LegR moves from -0.3316 to about -0.0016 and LegL to about -0.6616. With limbSwingAmount = 0, the standing case, every leg offset is exactly zero, so the pose matches today's frame for frame. One full step spans about 2π / 0.6662 ≈ 9.43 units of limbSwing.

Several comments become false and need mending. The file header lists the sources of the per-frame offsets and must now include the limb swing. The createLayer comment about the thighs must say that the thighs and legs are kept and swung, while the toes only follow. The m_6973_ javadoc must list the stride among its steps. The new fields get javadoc in the style of the others, saying where each part hangs.

A test should pin down three things. First, a call with limbSwingAmount 0 leaves all four leg parts at their createLayer angles. Second, at the example input above, the right and left offsets are equal and opposite on both the thighs and the legs. Third, two consecutive calls with the same arguments give identical leg angles, which proves the reset still covers the new parts. A fourth check with limbSwingAmount 2.0 should give the same angles as 1.0, confirming the cap.

@@ -3,7 +3,8 @@
  * with names, boxes and rest poses, and hangs everything under one BodyUpper part. The constructor
  * receives the baked tree and keeps direct references to the parts it later moves, looking them up
  * by the same names, parent by parent. m_6973_ adds per-frame offsets to those parts' fields from
- * the age, the entity's look angles and fixed sine waves. m_7695_ draws from BodyUpper down. The
+ * the age, the walk cycle's limb swing, the entity's look angles and fixed sine waves. m_7695_
+ * draws from BodyUpper down. The
  * animation method therefore has to run before drawing for its offsets to show in that frame.
  */
 package com.dordalio.client;
@@ -56,6 +57,17 @@
     */
    private final ModelPart wingA;
    private final ModelPart wingB;
+   /**
+    * ThighR and ThighL hang directly on BodyLower. m_6973_ swings them in opposite directions from
+    * the walk cycle, so a standing dragon keeps their rest angles.
+    */
+   private final ModelPart thighR;
+   private final ModelPart thighL;
+   /**
+    * LegR under ThighR and LegL under ThighL. Their toes are not kept and simply follow the leg.
+    */
+   private final ModelPart legR;
+   private final ModelPart legL;
 
    /**
     * Every string here must equal a name given in createLayer under the same parent. Each lookup
@@ -87,6 +99,12 @@
       // fingers, membranes and claws only follow their arm.
       this.wingA = this.bodyUpper.m_171324_("armL1");
       this.wingB = this.bodyUpper.m_171324_("armL1_2");
+      // The thighs hang on BodyLower and each leg on its own thigh, so every leg lookup is made
+      // on the thigh found just before it.
+      this.thighR = this.bodyLower.m_171324_("ThighR");
+      this.legR = this.thighR.m_171324_("LegR");
+      this.thighL = this.bodyLower.m_171324_("ThighL");
+      this.legL = this.thighL.m_171324_("LegL");
    }
 
    /**
@@ -135,8 +153,8 @@
       bodyLower.m_171599_("spike8", CubeListBuilder.m_171558_().m_171514_(21, 33).m_171481_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F), PartPose.m_171423_(0.0F, -0.8F, 2.8F, 1.0442F, -0.0F, 0.0F));
       bodyLower.m_171599_("spike9", CubeListBuilder.m_171558_().m_171514_(33, 33).m_171481_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, -0.9F, 6.5F, 1.0055F, -0.0F, 0.0F));
       // ThighR and ThighL sit at x -3.7 and 3.7 under BodyLower. Each has a leg with three toes,
-      // and each toe has a tip. m_6973_ never moves the legs, so they follow BodyLower's sway
-      // only.
+      // and each toe has a tip. The constructor keeps both thighs and both legs, which m_6973_
+      // swings while walking; the toes and tips only follow their leg and BodyLower's sway.
       PartDefinition ThighR = bodyLower.m_171599_("ThighR", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171481_(-1.43F, -0.5F, -2.0F, 3.0F, 7.0F, 4.0F), PartPose.m_171423_(-3.7F, 1.6F, 6.0F, -0.192F, -0.0F, 0.0F));
       PartDefinition LegR = ThighR.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(15, 23).m_171481_(-1.0F, -0.5F, 0.0F, 2.0F, 7.0F, 2.0F), PartPose.m_171423_(0.0F, 4.3F, 1.9F, -0.3316F, -0.0F, 0.0F));
       PartDefinition ToeR1 = LegR.m_171599_("ToeR1", CubeListBuilder.m_171558_().m_171514_(2, 64).m_171481_(-0.5F, -0.8F, -3.1F, 1.0F, 2.0F, 4.0F), PartPose.m_171423_(1.0F, 6.1F, 1.0F, 0.4363F, -0.1745F, 0.0F));
@@ -252,8 +270,10 @@
 
    /**
     * Per-frame pose update. It starts each part from the values the first pass leaves, then adds
-    * idle wing flap, body bob, travelling waves on the tail and neck, a look turn, and a jaw
-    * movement. That last step adds 0.05 + (sin(0.2 * age) + 1) * 0.06, which ranges from 0.05 to
+    * idle wing flap, body bob, travelling waves on the tail and neck, a walking stride on the
+    * legs, a look turn, and a jaw movement. The stride scales with limbSwingAmount, capped at 1, so
+    * it vanishes when the dragon stands still. The jaw step adds
+    * 0.05 + (sin(0.2 * age) + 1) * 0.06, which ranges from 0.05 to
     * 0.17 and is never negative, so it only ever opens the jaw past its starting value, with a
     * period of about 31.4 ticks.
     */
@@ -293,6 +313,22 @@
          neck[i].f_104204_ += Mth.m_14031_(wave * 0.8F - i * 0.5F) * 0.06F;
       }
 
+      // Walking stride. limbSwing advances with the distance walked and limbSwingAmount grows from
+      // 0 at a standstill toward 1 at full speed, so a standing dragon keeps its rest leg pose.
+      // Capping the amount at 1 keeps a fast-moving dragon from overswinging its legs.
+      float strideAmount = Math.min(limbSwingAmount, 1.0F);
+      // The thighs swing in opposite directions with amplitude 0.8. One full step takes about
+      // 9.43 units of limbSwing (2π / 0.6662). At limbSwing 2.358, sin(1.571) is 1, so ThighR
+      // moves from -0.192 to 0.608 and ThighL to -0.992 at full speed.
+      float stride = Mth.m_14031_(limbSwing * 0.6662F) * 0.8F * strideAmount;
+      this.thighR.f_104203_ += stride;
+      this.thighL.f_104203_ -= stride;
+      // The lower legs trail their thighs by 0.6 with amplitude 0.4, so the knee finishes its bend
+      // after the thigh. The toes hang under the legs and follow without an offset of their own.
+      float knee = Mth.m_14031_(limbSwing * 0.6662F - 0.6F) * 0.4F * strideAmount;
+      this.legR.f_104203_ += knee;
+      this.legL.f_104203_ -= knee;
+
       // Head and neck turn toward the entity's look direction (degrees to radians, quartered).
       float lookYaw = entity.getLookYaw() * 0.017453292F * 0.25F;
       // 0.017453292 converts degrees to radians and 0.25 takes a quarter. A look yaw of 40 gives
